The RW0931 screen bean exposes its eleven fields only through separate getter and setter pairs. Any code that wants to fill the bean from a record keyed by field name, or a page that wants to render the six option checkboxes in a loop, has to name every field by hand and keep that list in step with the class. The bean should be able to read and write any of its fields by screen field name. It should also hand out its string and checkbox fields as ordered groups. Wrong names or wrong field types should be rejected with a clear message.

The bean is a view-scoped JSF managed bean for screen RW0931. Apart from the constructor, which runs the login check and `create()` under a lock on the class object, it is a plain holder. It has four `StringField` properties (`mdsts`, `mddesc`, `mdgrpt`, `mdgtds`), one `NumberField` (`mdsort`) and six `CheckboxField` properties (`mdends`, `mdusep`, `mduset`, `mdalwa`, `mdalwm`, `alltrn`). Each one sits behind its own getter and setter, and that is the only way in or out.

That is fine for a page that binds each field individually. It is awkward for anything that works from field names. The property names are the screen field names. A caller holding a name such as "mdalwa" has no way to reach the field short of reflection or its own hard-coded chain of calls. A page that wants to lay out the six option checkboxes, or the four text fields, as a group has nothing to iterate. Each such caller must also be updated by hand whenever a field is added, which keeps the class and its users easy to get out of step.

I want three things. First, a fixed, ordered list of the field names per field type, published as constants. Second, a pair of methods that take a field name and get or set that field. Third, two read-only ordered views of the string fields and the checkbox fields keyed by name. I leave out a map for the number fields because there is only `mdsort`. The name list and the by-name accessors already cover it.

The name lists are `STRING_FIELD_NAMES`, `NUMBER_FIELD_NAMES` and `CHECKBOX_FIELD_NAMES`. Each is built with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or extend them. They list the fields in declaration order, which I treat as screen order. Being static, they add nothing to the serialized state of the bean. The bean is serializable and view-scoped, so adding instance state just to support name lookup would be the wrong move.

For reading by name, `getField(String)` is a plain if/else chain over the eleven names, each branch returning the matching getter's result. I could look the name up in a map built at construction time. That map would hold references to the field objects, and it would go stale the moment a setter replaced one. It would also have to be serialized with the bean. Going through the existing getters each time keeps one source of truth. I also avoid a switch on strings so the code does not assume a newer language level than the rest of the class shows.

An unknown name is not the same as a known field that is currently null. Both must not come back as null. So `getField` throws `IllegalArgumentException` with the text "Unknown field for screen RW0931: " followed by the name. Matching is exact and case-sensitive, the same as the property names. A null name simply matches nothing and gets the same exception, with "null" in the message.

For writing, `setField(String, Object)` uses the same chain and calls the existing setters. The value has to be checked against the field's type. Passing a `StringField` for `mdsort` would otherwise surface as a bare `ClassCastException` from the cast. A small private generic helper, `cast`, accepts null, since clearing a field should stay possible. It rejects any other value that is not an instance of the expected class. The rejection is an `IllegalArgumentException` naming the field, the expected simple type name and the actual class. Going through the setters rather than assigning the fields directly means that any setter later gaining behaviour is honoured by name-based writes too.

The two grouped views, `getStringFields()` and `getCheckboxFields()`, walk the matching name list and fill a `LinkedHashMap` through `getField`. That keeps insertion order equal to the list order. They return the map wrapped by `Collections.unmodifiableMap`. Each call builds a fresh snapshot, so the map never holds on to a replaced field object. Entries whose field is still null stay in the map with a null value instead of being dropped. That way the key set is always the full, stable set of names. Because they follow the getter naming convention, EL probably sees them as read-only properties named `stringFields` and `checkboxFields` on the bean, which is what a page would loop over.

Some example calls show the difference. Today, given a name "mdalwa", there is no method on the bean that accepts it, and the only route is `getMdalwa()`. With the new lines, `getField("mdalwa")` returns exactly the reference `getMdalwa()` returns. `setField("mdalwa", x)` with a `CheckboxField` x leaves `getMdalwa()` returning x. `setField("mdsort", someStringField)` throws `IllegalArgumentException` with "Field mdsort of screen RW0931 expects NumberField but got " plus the class name of the argument, and `mdsort` keeps its old value. `getField("MDSTS")` throws with "Unknown field for screen RW0931: MDSTS". `getCheckboxFields().keySet()` iterates as mdends, mdusep, mduset, mdalwa, mdalwm, alltrn.

Nothing existing changes behaviour. The constructor and its synchronized login check stay as they are, and all eleven getter and setter pairs keep their names and signatures. `BEAN_NAME` and `serialVersionUID` are untouched. The new imports are all from `java.util`. The file header comment says the properties sit behind getter and setter pairs. Once by-name access exists that undersells the class, so I extend it to mention the name-based accessors and grouped views. I also add a short paragraph to the class Javadoc. The header's statement that apart from the constructor the class only reads and writes fields remains true, since the new methods do exactly that.

The edge cases that matter are few. A field that has never been set is null, and `getField` returns null for it rather than throwing. `setField` with a null value clears the field through its setter. Names with different case or surrounding spaces are unknown. The grouped maps cannot be modified, and changing the bean afterwards does not change a map already handed out. That is deliberate, since a live view over the fields would need extra machinery for little gain.

The other maintenance point is keeping the name lists and the two if/else chains in step when a field is added. A test can pin that down in a way that does not depend on the framework base class. For every name in the three lists, `getField` must succeed, and setting a fresh instance of the right type through `setField` must make `getField` return that same instance. The union of the three lists must have eleven distinct entries. Constructing the bean runs the login check, so the test probably needs the same environment the other bean tests use, or a subclass, which still has to be checked.

A test should also pin the failure paths. An unknown name must throw from both `getField` and `setField`. A wrong-typed value must throw from `setField` without changing the field. The grouped maps must reject `put`, and their key order must equal the corresponding name list. These checks together guard the contract that other code will start relying on once fields are addressed by name.

@@ -1,6 +1,8 @@
 /*
  * Backs screen RW0931 as a view-scoped JSF managed bean holding four StringField, one NumberField
- * and six CheckboxField properties behind getter and setter pairs. Unlike RW0928 and RW0930, its
+ * and six CheckboxField properties behind getter and setter pairs. The same properties can also be
+ * read and written by their screen field name, and the string and checkbox properties are offered
+ * as ordered, read-only groups keyed by that name. Unlike RW0928 and RW0930, its
  * login-check-then-create sequence runs while holding a lock on this class object. Apart from that
  * constructor, the class only reads and writes fields.
  */
@@ -12,12 +14,22 @@
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * <p>
  * Title: RW0931BackingBeanManager.java
  * <p>
  * Description: Backing bean manager for screen RW0931
+ * <p>
+ * Every field can also be reached by its screen field name through getField and setField. The
+ * names of each field type are listed, in declaration order, in STRING_FIELD_NAMES,
+ * NUMBER_FIELD_NAMES and CHECKBOX_FIELD_NAMES.
  * 
  */
 @ManagedBean(name = RW0931BackingBeanManager.BEAN_NAME)
@@ -25,6 +37,18 @@
 public class RW0931BackingBeanManager extends MdBackingBean {
 	private static final long serialVersionUID = 1L;
 	public static final String BEAN_NAME = "RW0931BackingBean";
+
+	/** Names of the StringField properties, in the order they are declared. */
+	public static final List<String> STRING_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"mdsts", "mddesc", "mdgrpt", "mdgtds"));
+
+	/** Names of the NumberField properties, in the order they are declared. */
+	public static final List<String> NUMBER_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"mdsort"));
+
+	/** Names of the CheckboxField properties, in the order they are declared. */
+	public static final List<String> CHECKBOX_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"mdends", "mdusep", "mduset", "mdalwa", "mdalwm", "alltrn"));
 
 	private StringField mdsts;
 
@@ -66,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Returns the StringField properties keyed by field name, in declaration order. The map is a
+	 * read-only snapshot; a field that has not been set appears with a null value.
+	 */
+	public Map<String, StringField> getStringFields() {
+		Map<String, StringField> fields = new LinkedHashMap<String, StringField>();
+		for (String name : STRING_FIELD_NAMES) {
+			fields.put(name, (StringField) getField(name));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the CheckboxField properties keyed by field name, in declaration order. The map is a
+	 * read-only snapshot; a field that has not been set appears with a null value.
+	 */
+	public Map<String, CheckboxField> getCheckboxFields() {
+		Map<String, CheckboxField> fields = new LinkedHashMap<String, CheckboxField>();
+		for (String name : CHECKBOX_FIELD_NAMES) {
+			fields.put(name, (CheckboxField) getField(name));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 	public StringField getMdsts() {
 		return mdsts;
 	}
@@ -153,4 +201,79 @@
 	public void setAlltrn(CheckboxField alltrn) {
 		this.alltrn = alltrn;
 	}
+
+	/**
+	 * Returns the field with the given screen field name, or null if that field has not been set.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a field of this screen
+	 */
+	public Object getField(String name) {
+		if ("mdsts".equals(name)) {
+			return getMdsts();
+		} else if ("mddesc".equals(name)) {
+			return getMddesc();
+		} else if ("mdsort".equals(name)) {
+			return getMdsort();
+		} else if ("mdends".equals(name)) {
+			return getMdends();
+		} else if ("mdusep".equals(name)) {
+			return getMdusep();
+		} else if ("mduset".equals(name)) {
+			return getMduset();
+		} else if ("mdalwa".equals(name)) {
+			return getMdalwa();
+		} else if ("mdalwm".equals(name)) {
+			return getMdalwm();
+		} else if ("mdgrpt".equals(name)) {
+			return getMdgrpt();
+		} else if ("mdgtds".equals(name)) {
+			return getMdgtds();
+		} else if ("alltrn".equals(name)) {
+			return getAlltrn();
+		}
+		throw new IllegalArgumentException("Unknown field for screen RW0931: " + name);
+	}
+
+	/**
+	 * Sets the field with the given screen field name through its setter. A null value clears the
+	 * field.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a field of this screen or the value is
+	 *             not of the field's type
+	 */
+	public void setField(String name, Object value) {
+		if ("mdsts".equals(name)) {
+			setMdsts(cast(name, value, StringField.class));
+		} else if ("mddesc".equals(name)) {
+			setMddesc(cast(name, value, StringField.class));
+		} else if ("mdsort".equals(name)) {
+			setMdsort(cast(name, value, NumberField.class));
+		} else if ("mdends".equals(name)) {
+			setMdends(cast(name, value, CheckboxField.class));
+		} else if ("mdusep".equals(name)) {
+			setMdusep(cast(name, value, CheckboxField.class));
+		} else if ("mduset".equals(name)) {
+			setMduset(cast(name, value, CheckboxField.class));
+		} else if ("mdalwa".equals(name)) {
+			setMdalwa(cast(name, value, CheckboxField.class));
+		} else if ("mdalwm".equals(name)) {
+			setMdalwm(cast(name, value, CheckboxField.class));
+		} else if ("mdgrpt".equals(name)) {
+			setMdgrpt(cast(name, value, StringField.class));
+		} else if ("mdgtds".equals(name)) {
+			setMdgtds(cast(name, value, StringField.class));
+		} else if ("alltrn".equals(name)) {
+			setAlltrn(cast(name, value, CheckboxField.class));
+		} else {
+			throw new IllegalArgumentException("Unknown field for screen RW0931: " + name);
+		}
+	}
+
+	private static <T> T cast(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + name + " of screen RW0931 expects "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
